When the scanner is held over a barcode, the same code usually reaches this handler many times in quick succession. Each delivery is treated as a brand-new scan. A known code is counted again, beeps again and republishes its result. An unknown code replays the error tone and vibration on every frame. The visible count ends up far higher than the number of items actually scanned, and the feedback turns into a burst of noise.

A code that arrives again shortly after the same code should be ignored. It is then counted once, with a single beep or error, until the scanner has moved off it for a short pause. Different codes, and a code scanned again after a pause, must still be handled as today.

Today `apply` does no filtering at all. Every string it receives goes through `codeMapper`. A non-null mapping triggers `HapticFeedback.beep`, increments `countState` by one and writes a `Pair` with `Boolean.TRUE` into `resultState`. A null mapping starts an error tone (`startTone(26, 160)`), optionally vibrates for 40 ms and writes the "Belum terdaftar: " message with `Boolean.FALSE`. Nothing records which code was handled last. A camera-based scanner typically reports a decoded code on consecutive frames for as long as the code stays in view, so this handler is probably called with identical strings many times per second.

Take the known code "8991002" reported on five frames 100 ms apart with `keepOpen` true. Under the current lines `countState` rises by 5, `beep` runs five times and `resultState` is set to the same pair five times. An unknown code "X1" held in view for two seconds plays the error tone and vibration on every frame. The count is the number the user relies on, so the first case is a real miscount and not just a cosmetic problem.

The fix belongs in this class because it is the only place that sees every code before it is counted. I plan to remember the last code handled and when it arrived, using `SystemClock.elapsedRealtime()`, and to drop a code equal to the previous one if it arrives within a fixed window. A dropped repeat returns `UnitValue.INSTANCE` immediately, with no tone, no count and no `resultState` update. That is the same return value as every other path, so the caller sees no difference in what it gets back. I choose the monotonic clock over `System.currentTimeMillis()` because wall-clock adjustments must not open or close the window. `SystemClock` lives in `android.os`, which fits the Android imports already present, and needs a new import.

The window slides. Each repeat refreshes the stored timestamp, so a code held steadily in front of the camera stays suppressed for as long as it is held. A fixed window measured from the first read would recount the same item every 1.5 seconds while the user is still pointing at it, and that is exactly the miscount I am fixing. With a sliding window, "8991002" on five frames 100 ms apart counts once. If the user lifts the scanner, waits longer than 1.5 seconds and scans the same code again, it counts a second time, which matches scanning a second physical item.

The check compares only with the immediately preceding code. Scanning A, then B, then A again quickly counts A twice, because `lastCode` is B when the second A arrives. That is deliberate: alternating between different items is real work, not frame repetition. Misses are deduplicated the same way, so an unregistered code produces one error tone and one message instead of a stream of them. The stored state starts as a null code and a zero timestamp, so the very first scan can never be taken for a repeat.

With `keepOpen` false, frames that are still in flight after the first match usually carry the same code. Those are now swallowed too, so they no longer bump the count or invoke `onDismiss` a second time. I do not add a separate dismissed flag for this; the suppression follows from the repeat rule. The new fields are plain mutable fields. Scanner callbacks and Compose state writes probably happen on the main thread, which still has to be checked, but the handler already writes `countState` without synchronisation, so this adds no new assumption.

No caller needs to change. The constructor signature and the public fields stay as they are, so `new ScanResultHandler(this.onPermissionResult, context, enabled, showDone, onClose, count, message)` still compiles and behaves as before for distinct codes. I will update the class header comment to mention that repeats are ignored. I will also update the counting comment inside `apply`, which currently describes only matches and misses and would otherwise suggest that every call with a match is counted.

A test should pin down four cases, with the clock controlled. Identical codes within the window increment `countState` once and set `resultState` once. The same code after a gap longer than the window counts again. A, B, A in quick succession counts three times. A repeated unknown code leaves a single `Boolean.FALSE` pair and no count change.

@@ -2,12 +2,15 @@
  * Handles one scanned code string: it maps the code through codeMapper and, on a match, signals
  * success, counts it and publishes the mapped text, while an unmatched code gets an error tone, an
  * optional vibration and a message that carries the raw code. The outcome is written to
- * resultState as a Pair whose Boolean tells success (TRUE) from failure (FALSE).
+ * resultState as a Pair whose Boolean tells success (TRUE) from failure (FALSE). A code equal to
+ * the previous one that arrives within REPEAT_WINDOW_MS of it (as happens while the camera keeps
+ * seeing the same barcode) is ignored, so one item is counted and signalled only once.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 
 import kotlin.Pair;
 import app.core.UnitValue;
@@ -26,6 +29,14 @@
     public final f1_2 countState;
     public final f1_2 resultState;
 
+    // Repeats of the last code closer together than this are treated as the same scan.
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
+    // The last code handled and when it arrived; refreshed on every repeat so a code held in
+    // view stays suppressed until the scanner has been off it for the whole window.
+    private String lastCode;
+    private long lastScanAt;
+
     public ScanResultHandler(c_2 transform, Context context, boolean vibrate, boolean keepOpen, a_2 onDismiss, f1_2 countState, f1_2 resultState) {
         this.codeMapper = transform;
         this.context = context;
@@ -40,12 +51,22 @@
     public final Object apply(Object input) {
         String code = (String) input;
         Checks.checkNotNullParameter(code, "code");
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = code.equals(this.lastCode) && now - this.lastScanAt < REPEAT_WINDOW_MS;
+        this.lastCode = code;
+        this.lastScanAt = now;
+        if (repeat) {
+            // Same code again without a pause: no tone, no count, no new result.
+            return UnitValue.INSTANCE;
+        }
         String mapped = (String) this.codeMapper.apply(code);
         Context context = this.context;
         boolean shouldVibrate = this.vibrate;
         f1_2 mutableValue = this.resultState;
-        // A null mapping means the code is unknown; only a match increments countState, so
-        // starting from 0, three matches and one miss leave the count at 3.
+        // A null mapping means the code is unknown; only a match increments countState and a
+        // quick repeat of the last code is not counted again, so starting from 0, three distinct
+        // matches and one miss leave the count at 3, while one code read five times in a row
+        // counts once.
         if (mapped != null) {
             HapticFeedback.beep(context, shouldVibrate);
             f1_2 count = this.countState;
